The number formatter converts every value to a double before showing it, although the values it receives keep an exact decimal form. Long values in plain mode therefore show digits that are not in the stored number, or lose digits it has. Amounts that sit exactly on a rounding midpoint, such as 1.005 at two places, can round down. Magnitudes just under 1, or below the double range, can land in the wrong formatting branch. Display should be built from the exact decimal value, with midpoints rounded half up the same way on every path, while separators, the trailing point, exponents and branch limits stay as they are.

Every output path in this formatter goes through a double at some point. formatPlain passes value.getDoubleValue() to groupedFormat and to plainFormat. formatSmallDecimals and formatLargeDecimals round current.getDoubleValue() or value.getDoubleValue() with CalcMath.roundToDigits and then lay out the resulting double with a fresh US NumberFormat. formatAuto and formatOr decide which branch to take from Math.abs(current.getDoubleValue()). Yet the same class calls value.getValue().toPlainString() in formatPlain, and it reads current.mantissa() and value.exponent() as separate parts. So RoundedDecimal almost certainly holds an exact decimal, probably a BigDecimal, and the formatter throws that exactness away.

The loss shows most clearly in formatPlain. For exponents 0 through 11 it uses the "#,##0." pattern with 11 optional fraction digits, which allows up to 23 significant digits. A double holds about 16 or 17. Take 1234567890.123456789, which has exponent 9. The nearest double is 1234567890.12345671653…, and DecimalFormat lays out the shortest digit string for that double, 1.2345678901234567E9. The display becomes "1,234,567,890.1234567". The shown digits stop at the double's precision, and "89" is lost. If the pattern is given the exact value, it prints "1,234,567,890.123456789", which is what the user entered.

The rounding paths have the classic midpoint problem. With precision 2, formatLargeDecimals sees 1.005: digits is 1, and 1 + 2 does not exceed 12, so it keeps 2 places. As a double, 1.005 is 1.00499999999999989…, so a rounding that works on the double probably gives 1.00. The stored decimal is exactly on the midpoint, and a calculator user expects 1.01. The pattern formats also default to HALF_EVEN, which differs from the half-up rule a user expects even where the double is exact.

The branch test in formatAuto and formatOr has the same weakness at its edges. Both route a value to rounded plain output unless its magnitude is strictly between 0 and 1. Consider 0.99999999999999999 with a mode other than 1 and precision 2. The double rounds it to 1.0, so the test fails, the value is rounded to the precision and shown plain, probably as "1". Meanwhile 0.999 takes formatDefault and then formatSignificant, and with exponent probably -1 it comes out of formatSmallDecimals as "1.00". Two values that differ only beyond double precision are shown differently. A value smaller than the double range becomes 0.0 and is treated like true zero, although it is positive.

I want one rule: formatting reads the exact decimal, and any rounding is half up on that exact decimal. I considered keeping CalcMath.roundToDigits and converting only at the last step. But that routine takes and returns a double, so the midpoint is gone before it ever rounds. I also considered setting a rounding mode on each throwaway NumberFormat and passing it the BigDecimal. That would work, but it leaves three copies of the same set-up. Instead I add one private helper, fixedPlaces. It calls setScale(places, RoundingMode.HALF_UP) on the exact value, then formats with minimum and maximum fraction digits equal to places, so the format only lays out digits and never rounds by itself. It also takes over the rule that a '.' is appended when places is not positive. That rule appears today in formatSmallDecimals, formatLargeDecimals and the else branch of formatScientific, each with the same condition. The helper returns US text, and callers still wrap it in localizeSeparators, so the last-step replacement of '.', ',' and '-' stays exactly where it is.

formatSmallDecimals keeps its widening logic unchanged. When -exponent is larger than the requested places, it uses the mantissa's first digit to pick exponent - 1 or exponent. Only its last step changes: it returns localizeSeparators(fixedPlaces(current.getValue(), currentPrecision)). formatLargeDecimals also keeps the cap that keeps integer digits plus places at 12, and returns the same way. The mantissa check still reads a double. That is harmless, because it compares a single leading digit against 5.

formatScientific works on a mantissa that CalcMath.roundValue has already rounded to precision. I route it through fixedPlaces too, using BigDecimal.valueOf(current.mantissa().doubleValue()). That only calls what the line already calls, and valueOf takes the shortest decimal text of the double, so the digits roundValue left are kept as they are. The output keeps its shape. With precision greater than 0 it is the mantissa, "E" and the summed exponent. With precision 0 the helper's trailing point lands just before "E", as the explicit "." does today. I rewrite the comment there to say where the point now comes from.

For the two shared DecimalFormats, formatPlain now passes value.getValue() to format, and DecimalFormat formats a BigDecimal exactly. A static block sets both patterns to RoundingMode.HALF_UP, so a grouped value with more than 11 fraction digits rounds the same way as the fixed-places paths. On the negative-exponent side, plainFormat only runs when toPlainString is at most 13 characters. That leaves at most 11 fraction digits after "0.", so nothing is cut there. I add a short note to that comment so a reader does not look for rounding on that path.

The magnitude test moves into a private helper, showsRoundedPlain, which formatAuto and formatOr both call. It returns false in mode 1. Otherwise it takes value.getValue().abs() and returns true when the signum is 0 or when compareTo(BigDecimal.ONE) is at least 0. This is the same condition as !(magnitude > 0 && magnitude < 1.0), read on the exact value. The old double test also sent NaN to the plain branch, but a BigDecimal has no NaN, so that case cannot occur. Both callers otherwise stay as they are: formatAuto still rounds with CalcMath.roundTo and calls formatPlain or formatDefault, and formatOr still returns the caller's fallback in the other case. With the 0.99999999999999999 example, formatAuto now takes formatDefault and shows "1.00", consistent with 0.999.

Callers keep their signatures and their output shape. The cash-flow list, history entries, the date and result keys, and CalculatorEngine's formatPlain and formatDefault calls all receive text with the same separators, the same minus character 8722, and the same trailing-point convention. The differences appear only in digits: trailing digits that used to come from the double, ties that now round up, and the edge branch choices described above. That is the purpose of the change. groupDigits, localizeSeparators and localizeDecimal do not touch numeric values and stay untouched. Once the small and large paths stop using CalcMath.roundToDigits, this class no longer calls it. It stays in CalcMath for its other users.

New imports are needed: java.math.BigDecimal and java.math.RoundingMode. NumberFormat is still used inside the helper. I also extend the class header comment to say that every path works on the exact value and rounds half up, and the groupedFormat comment to mention the rounding mode.

A test should check several things. formatPlain of 1234567890.123456789 gives "1,234,567,890.123456789" with the Settings separators. formatSignificant of 1.005 at precision 2 gives "1.01". A value such as 2.5 at precision 0 through formatLargeDecimals gives "3." with the localized point. Scientific output at precision 0 still contains the point before "E". formatAuto and formatOr agree on 0.99999999999999999 and on true zero, which still goes the rounded plain way. A negative input still starts with character 8722. A small value that widens its places, such as 0.003 at precision 2, must still give "0.003".

@@ -1,13 +1,16 @@
 /*
  * Turns numbers into display strings using the Settings format mode, precision and separators.
  * formatDefault sends mode 1 to formatPlain and any other mode to formatSignificant, which picks
- * scientific, small-decimal or large-decimal output by the decimal exponent. Each path first
- * formats in US form and then passes through localizeSeparators, so the configured characters
- * replace '.', ',' and '-' as the last step. localizeDecimal maps display text back for a given
- * locale.
+ * scientific, small-decimal or large-decimal output by the decimal exponent. Every path works on
+ * the exact decimal value and rounds half up, so digits a double cannot hold are neither lost nor
+ * invented. Each path first formats in US form and then passes through localizeSeparators, so the
+ * configured characters replace '.', ',' and '-' as the last step. localizeDecimal maps display
+ * text back for a given locale.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -18,10 +21,16 @@
     /**
      * US symbols guarantee '.' and ',' in the output for localizeSeparators to replace. This
      * pattern groups thousands and shows up to 11 fraction digits; the next one shows the same
-     * digits without grouping.
+     * digits without grouping. Both are given the exact decimal value and round half up, like
+     * fixedPlaces, when it holds more fraction digits than they show.
      */
     private static final DecimalFormat groupedFormat = new DecimalFormat("#,##0." + repeatChar('#', 11), new DecimalFormatSymbols(Locale.US));
     private static final DecimalFormat plainFormat = new DecimalFormat("0." + repeatChar('#', 11), new DecimalFormatSymbols(Locale.US));
+
+    static {
+        groupedFormat.setRoundingMode(RoundingMode.HALF_UP);
+        plainFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     private static String repeatChar(char ch, int count) {
         char[] buffer = new char[count];
@@ -135,8 +144,7 @@
      */
     static String formatAuto(RoundedDecimal value) {
         RoundedDecimal current = value;
-        double magnitude = Math.abs(current.getDoubleValue());
-        if (Settings.getFormatMode() != 1 && !(magnitude > 0 && magnitude < 1.0)) {
+        if (showsRoundedPlain(current)) {
             current = CalcMath.roundTo(current, Settings.getPrecision());
             return formatPlain(current);
         }
@@ -159,12 +167,24 @@
      */
     static String formatOr(RoundedDecimal value, String fallback) {
         RoundedDecimal current = value;
-        double magnitude = Math.abs(current.getDoubleValue());
-        if (Settings.getFormatMode() != 1 && !(magnitude > 0 && magnitude < 1.0)) {
+        if (showsRoundedPlain(current)) {
             current = CalcMath.roundTo(current, Settings.getPrecision());
             return formatPlain(current);
         }
         return fallback;
+    }
+
+    /**
+     * The test shared by formatAuto and formatOr: true when the mode is not 1 and the magnitude is
+     * zero or at least 1. It reads the exact decimal value, so a magnitude just below 1 is not
+     * taken for 1 and one below the double range is not taken for zero.
+     */
+    private static boolean showsRoundedPlain(RoundedDecimal value) {
+        if (Settings.getFormatMode() == 1) {
+            return false;
+        }
+        BigDecimal magnitude = value.getValue().abs();
+        return magnitude.signum() == 0 || magnitude.compareTo(BigDecimal.ONE) >= 0;
     }
 
     public static String formatDefault(RoundedDecimal value) {
@@ -182,17 +202,12 @@
 
     private static String formatScientific(RoundedDecimal value, int precision) {
         RoundedDecimal current = CalcMath.roundValue(value, precision);
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMaximumFractionDigits(precision);
-        format.setMinimumFractionDigits(precision);
-        String result;
-        // With precision 0, the else branch adds '.' before "E" so the mantissa keeps a point. In
-        // both branches the exponent adds the rounded value's own exponent to the original one.
-        if (precision > 0) {
-            result = format.format(current.mantissa().doubleValue()) + "E" + String.valueOf(value.exponent() + current.exponent());
-        } else {
-            result = format.format(current.mantissa().doubleValue()) + "." + "E" + String.valueOf(value.exponent() + current.exponent());
-        }
+        // The mantissa goes through fixedPlaces like the positional formats; BigDecimal.valueOf
+        // takes the shortest decimal text of the double, so the digits left by roundValue are kept
+        // as they are. With precision 0, fixedPlaces adds '.' before "E" so the mantissa keeps a
+        // point. The exponent adds the rounded value's own exponent to the original one.
+        BigDecimal mantissa = BigDecimal.valueOf(current.mantissa().doubleValue());
+        String result = fixedPlaces(mantissa, precision) + "E" + String.valueOf(value.exponent() + current.exponent());
         return localizeSeparators(result);
     }
 
@@ -202,15 +217,16 @@
             return localizeSeparators(value.toScientificString());
         }
         if (exponent >= 0) {
-            return localizeSeparators(groupedFormat.format(value.getDoubleValue()));
+            return localizeSeparators(groupedFormat.format(value.getValue()));
         }
         // Negative exponents stay positional only when the plain text fits in 13 characters:
-        // 0.000123 (8 characters) stays plain, while 0.00000000012345 (16) goes scientific.
+        // 0.000123 (8 characters) stays plain, while 0.00000000012345 (16) goes scientific. Text
+        // that fits has at most 11 fraction digits, so plainFormat shows every digit unrounded.
         String text = value.getValue().toPlainString();
         if (text.length() > 13) {
             return localizeSeparators(value.toScientificString());
         }
-        return localizeSeparators(plainFormat.format(value.getDoubleValue()));
+        return localizeSeparators(plainFormat.format(value.getValue()));
     }
 
     private static String formatSmallDecimals(RoundedDecimal value, int precision) {
@@ -224,13 +240,9 @@
             double firstDigit = Math.abs(current.mantissa().doubleValue());
             currentPrecision = firstDigit >= 5 ? exponent - 1 : exponent;
         }
-        double rounded = CalcMath.roundToDigits(current.getDoubleValue(), currentPrecision);
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMaximumFractionDigits(currentPrecision);
-        format.setMinimumFractionDigits(currentPrecision);
-        // With no places left, a '.' is appended so the number still ends with a point.
-        String result = currentPrecision > 0 ? localizeSeparators(format.format(rounded)) : localizeSeparators(format.format(rounded) + ".");
-        return result;
+        // fixedPlaces rounds the exact value half up and, with no places left, appends a '.' so the
+        // number still ends with a point.
+        return localizeSeparators(fixedPlaces(current.getValue(), currentPrecision));
     }
 
     private static String formatLargeDecimals(RoundedDecimal value, int precision) {
@@ -241,11 +253,21 @@
         if (digits + currentPrecision > 12) {
             currentPrecision = digits <= 12 ? 12 - digits : 0;
         }
-        double rounded = CalcMath.roundToDigits(value.getDoubleValue(), currentPrecision);
+        return localizeSeparators(fixedPlaces(value.getValue(), currentPrecision));
+    }
+
+    /**
+     * Shows an exact decimal value with exactly the given number of places in US form, thousands
+     * grouped. The value is rounded half up first, so the format only lays out digits and never
+     * rounds: 1.005 at 2 places gives "1.01" and 2.5 at 0 places "3.". With no places left, a '.'
+     * is appended so the number still ends with a point. The caller localizes the result.
+     */
+    private static String fixedPlaces(BigDecimal value, int places) {
+        BigDecimal rounded = value.setScale(places, RoundingMode.HALF_UP);
         NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMaximumFractionDigits(currentPrecision);
-        format.setMinimumFractionDigits(currentPrecision);
-        String result = currentPrecision > 0 ? localizeSeparators(format.format(rounded)) : localizeSeparators(format.format(rounded) + ".");
-        return result;
+        format.setMaximumFractionDigits(places);
+        format.setMinimumFractionDigits(places);
+        String text = format.format(rounded);
+        return places > 0 ? text : text + ".";
     }
 }
